The view setup in CommonDialog says the same things twice. The positive and the negative button each get their text in one place and their click handling in another, and both click listeners spell out the same fallback to closing the dialog. The show-or-hide choice is also written in two different styles, for the negative button and for the todayCheck box. Please simplify this so that each rule is stated once and the setup reads at a glance. Callers, the stored arguments and what the user sees and can click must stay exactly as they are.

onViewCreated mixes three jobs: it takes the texts out of the arguments, decides which views are visible, and wires the clicks. Each button is therefore handled in two separate spots, first for its text and again, below the todayCheck line, for its listener. To learn everything about negativeBtn I have to read an if/else in the middle and a listener at the bottom.

The real duplication is in the listeners. Both have the form of a safe call on dialogClicks followed by `?: dismiss()`, and only the method name differs. That form carries a rule: positiveClick and negativeClick return Unit, so dismiss runs only when dialogClicks is null, and otherwise closing is left to the handler. A rule that subtle should be written once, because a later change to one listener could easily miss the other.

I put that rule into a private bindButton, which takes the button, its label and a `Clicks.() -> Unit` that says which method to report to. The listener still reads dialogClicks at the moment of the click, not when the view is set up. That matters because callers create the dialog first and set the handler afterwards, some through setDialogClicks and some through the property. Passing the current Clicks object into bindButton would be a little shorter, but it would freeze whatever value is present in onViewCreated.

It is tempting to let bindButton also hide a button whose label is empty, since that would absorb the if/else completely. I decide against it, because the two buttons differ there today: an empty positive text still leaves positiveBtn on screen, and only the negative button disappears. Hiding both would change behaviour and could leave a dialog without any button. So visibility stays a separate step, in a small showIf extension used by negativeBtn and todayCheck, which both choose between VISIBLE and GONE.

The condition that a null or empty negative text means a single button describes the data more than the view, so I move it onto DialogData as hasNegative, together with its comment. It is a computed property in the class body, so the constructor and the generated equals and copy are unaffected. I make it internal because a private member of a nested class is not accessible from the enclosing class. To use it, onViewCreated needs a DialogData again, so a private toDialogData in the companion reads the three strings back, right beside the code that writes them. The keys and the stored types do not change, so arguments saved earlier remain readable.

getString returns a nullable String while title and positive are not nullable, so toDialogData uses orEmpty for those two. A TextView shows null as empty text anyway, so a missing value looks the same as before. The negative text keeps its null. The flag is not part of DialogData, so todayCheck still reads CHECK from the arguments directly.

Take `DialogData("아이디를 입력해주세요.", "확인", null)` with flag false. Under the present lines negative is null, so negativeBtn becomes GONE, and todayCheck becomes GONE as well. Under the new lines hasNegative is false, showIf sets GONE on negativeBtn, and todayCheck gets GONE from the false flag. With `DialogData("Delete?", "OK", "Cancel")` and flag true, the present lines set the text "Cancel" and make todayCheck VISIBLE. The new lines do the same, with hasNegative being true.

Two small differences remain inside the view setup. The negative label is now assigned even when the button is hidden, which nobody can see. In the other case negativeBtn is set to VISIBLE explicitly, whereas today its visibility is left as the layout defines it. The layout probably leaves the button visible, since otherwise a negative text could never appear, but that is worth a quick check in dialog_common. bindButton also takes a TextView, which should fit both buttons because they already accept a text, though their exact types come from the same layout.

A test should pin down that a null and an empty negative text both hide negativeBtn, while an empty positive text leaves positiveBtn visible. It should check that each button calls its own Clicks method, because swapping the two is the easiest mistake to make with a shared helper. It should also cover a handler that is set after the view exists, a click with a handler, which must not close the dialog by itself, and a click without one, which must.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.jalnozo.app.hackersmp3.R
 import com.jalnozo.app.hackersmp3.databinding.DialogCommonBinding
@@ -15,7 +16,10 @@
 class CommonDialog : BaseBindingDialogFrag<DialogCommonBinding>() {
     override val layoutId: Int = R.layout.dialog_common
 
-    data class DialogData(val title: String, val positive: String, val negative: String?)
+    data class DialogData(val title: String, val positive: String, val negative: String?) {
+        /** A null or empty negative text leaves a single button. */
+        internal val hasNegative: Boolean get() = !negative.isNullOrEmpty()
+    }
 
     interface Clicks {
         fun positiveClick()
@@ -51,26 +55,24 @@
                 putBoolean(CHECK, flag)
             }
         }
+
+        /** Reads back the texts that newInstance stored. */
+        private fun Bundle.toDialogData() = DialogData(
+            title = getString(TITLE).orEmpty(),
+            positive = getString(POSITIVE).orEmpty(),
+            negative = getString(NEGATIVE)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        viewDataBinding.contentTv.text = args.getString(TITLE)
-        viewDataBinding.positiveBtn.text = args.getString(POSITIVE)
-        // A null or empty negative text leaves a single button.
-        val negative = args.getString(NEGATIVE)
-        if (negative.isNullOrEmpty()) {
-            viewDataBinding.negativeBtn.visibility = View.GONE
-        } else {
-            viewDataBinding.negativeBtn.text = negative
-        }
-        viewDataBinding.todayCheck.visibility = if (args.getBoolean(CHECK)) View.VISIBLE else View.GONE
-
-        viewDataBinding.positiveBtn.setOnClickListener {
-            dialogClicks?.positiveClick() ?: dismiss()
-        }
-        viewDataBinding.negativeBtn.setOnClickListener {
-            dialogClicks?.negativeClick() ?: dismiss()
+        val data = args.toDialogData()
+        with(viewDataBinding) {
+            contentTv.text = data.title
+            bindButton(positiveBtn, data.positive) { positiveClick() }
+            bindButton(negativeBtn, data.negative) { negativeClick() }
+            negativeBtn.showIf(data.hasNegative)
+            todayCheck.showIf(args.getBoolean(CHECK))
         }
     }
 
@@ -81,4 +83,19 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Labels the button and reports its clicks to the dialogClicks set at that moment; without
+     * one, a click closes the dialog.
+     */
+    private fun bindButton(button: TextView, label: String?, report: Clicks.() -> Unit) {
+        button.text = label
+        button.setOnClickListener {
+            dialogClicks?.report() ?: dismiss()
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
